While the user walks around with the extender, every signal reading that differs from the shown result immediately redraws the find-location screen. One stray reading at the edge between two levels therefore flips the advice, and the next reading flips it back, so the user cannot tell whether the spot is good.

The screen should keep its result through a single differing reading and change only when the following reading differs too. While a result is in doubt, the signal animation should look dimmed. The first reading after polling starts or resumes should still appear at once.

The screen polls the signal every 2000 ms, and each reading reaches observeLocationResult through locationResultData. The present condition there is locationResult != it: any reading that differs from the stored result is stored and passed straight to updateUi. The comparison filters out repeats, as its comment explains, but it gives no weight to how long a new value has lasted. One odd reading counts as much as ten consistent ones.

That is awkward for what this screen does. The user is moving through the house, and a spot near the border between two levels can plausibly produce readings from both sides. The advice then changes without the user having moved, and each change also reloads and restarts the signal animation, which is the cost the present comment tries to avoid for repeated values. The shown result probably decides the texts and the action button too, so a stray reading may alter the offered action just as the user reaches for it.

Take a user who sees GREAT, and let the next readings be GOOD and then GREAT. Under the present lines, GOOD differs from GREAT, so locationResult becomes GOOD and updateUi runs. The following GREAT differs from GOOD, so updateUi runs again. That is two redraws within two polls, and the screen ends exactly where it began. What I want is for GREAT to stay on screen throughout, with a visible hint that one reading disagreed.

The rule I choose is a count of consecutive readings that differ from the shown result. A matching reading resets the count to 0. A differing reading raises it, and once it reaches READINGS_TO_REPLACE_RESULT, which is 2, the newest reading replaces the shown result. In the example, GOOD raises differingReadings to 1 and nothing is redrawn, then GREAT matches and sets it back to 0. updateUi does not run at all.

A real change still gets through. If GREAT is shown and the readings are FURTHER and FURTHER, the present lines switch on the first one. With the new rule, the first FURTHER leaves differingReadings at 1 and GREAT on screen, and the second brings it to 2, so the screen switches to FURTHER. With the 2000 ms period, that costs roughly one extra poll, or about two seconds if the checks answer promptly. I accept that delay because the user has to stand still for a moment to judge a spot anyway. A threshold of 3 would filter more noise, but it would make the screen feel slow to someone who is walking.

The obvious alternative is to remember a candidate value and require the same value twice in a row. I reject it because it can get stuck. With GREAT shown and readings that alternate between GOOD and FURTHER, no candidate is ever confirmed, and the screen would keep saying GREAT although not a single reading supports it. Counting disagreement with the shown result avoids that: GOOD then FURTHER are two differing readings, so FURTHER is shown on the second one. The two readings do not have to agree with each other, because together they already show that the old result no longer holds.

Slowing the timer would be another way to reduce flicker, but it does not separate a stray reading from a lasting one. It would also delay every answer after the first one. Averaging the readings does not suit the data either, because what arrives is an enum constant and not a signal strength. The polling therefore stays as it is, and only the decision about when to redraw changes.

The first reading after a start needs its own treatment. When the user presses Start, the shown result is READY, which is not a measurement, so holding back the first real reading would only add a wait. The same applies after a resume: the result on screen dates from before the pause, and the extender may have moved since then. In both cases startSignalCheck sets differingReadings to READINGS_TO_REPLACE_RESULT - 1, which is 1. A first reading of GREAT against READY then raises the count to 2 and is shown immediately, just as it is today.

I prefer that starting value to a separate boolean for the first reading. One counter expresses both situations, because a result that has just been carried over from before a start has the same standing as a result that one reading has contradicted. A further disagreement is enough to replace it, and one agreement is enough to restore it. It also means that there is only one piece of state to reset, and startSignalCheck is the natural place for that since Start and onResume both lead to it.

Holding a result back without any sign would look like lag, so the signal animation is dimmed whenever differingReadings is above 0. The alpha is 0.4 in that state and 1.0 otherwise. I set it after every reading and not only inside the redraw, because doubt can begin and end without one: in the GREAT, GOOD, GREAT example the animation dims on GOOD and returns to full strength on the second GREAT. Changing the alpha leaves the playing animation alone, so the hint does not bring back the restarts that the screen is meant to avoid.

After a resume, the old result is dimmed until a reading arrives. If the checks bring no answer, it stays dimmed, which is honest because nothing has confirmed it. On the very first Start the alpha is lowered as well, but the animation is probably not visible while the screen is READY, and the first differing reading restores full strength when it is shown. I do not disable the action button during doubt, because a missing answer would then leave the user unable to continue.

Some behaviour remains worth stating. Readings that alternate strictly between GREAT and GOOD never produce two differences in a row, so the first of them stays on screen and the animation dims on every other reading. I think that is better than redrawing every two seconds, and the dimming tells the user that the spot is borderline. If a READY reading ever arrived while READY is shown, it would reset the count, and the next different reading would then need a second one. Polling probably never reports READY, so I leave that case alone.

Threading needs no extra care. The timer task runs on its own thread, but differingReadings is touched only when an observer delivers a reading and when startSignalCheck is called from a click or from onResume, all of which happen on the main thread. The header comment does need a correction, because it says that each changed result redraws the screen, and that is no longer true.

A test should feed readings through the observed LiveData and check the shown result and the animation's alpha after each one. The sequences to pin down are GREAT, GOOD, GREAT with no redraw after the first reading, GREAT, FURTHER, FURTHER with the switch on the third, and GREAT, GOOD, FURTHER ending on FURTHER. A further case should pause and resume with GREAT on screen, then deliver GOOD once and expect it to be shown immediately at full alpha.

@@ -2,9 +2,12 @@
  * Helps the user find a spot for the extender by polling a signal check and showing each result.
  * On view creation it asks the view model for the connect type. When the type arrives, it is
  * stored, the buttons are wired and the screen is drawn. Pressing the action button while READY
- * starts a java.util.Timer that calls checkSignal every 2000 ms, and each changed result from
- * locationResultData redraws the screen. The timer is the shared state that every exit cancels:
- * each navigation and onPause stop it, and onResume restarts it once a result has come in.
+ * starts a java.util.Timer that calls checkSignal every 2000 ms, and each reading arrives through
+ * locationResultData. The first differing reading after a start is shown at once. After that, the
+ * shown result is replaced only when READINGS_TO_REPLACE_RESULT readings in a row differ from it,
+ * so one stray reading does not flip the screen. The signal animation is dimmed while the shown
+ * result is in doubt. The timer is the shared state that every exit cancels: each navigation and
+ * onPause stop it, and onResume restarts it once a result has come in.
  */
 package com.telvetor.zyxelone.view.home.extender
 
@@ -33,6 +36,25 @@
 
 class ExtenderFindBestLocationFragment : BaseBindingFragment<FragmentExtenderFindBestLocationBinding>() {
 
+    private companion object {
+        /**
+         * How many readings in a row must differ from the shown result before the newest of them
+         * replaces it. With 2, a single stray reading is ignored and a real change is shown one
+         * poll later.
+         */
+        const val READINGS_TO_REPLACE_RESULT = 2
+
+        /**
+         * Alpha of the signal animation while the latest reading agrees with the shown result.
+         */
+        const val SETTLED_ALPHA = 1.0f
+
+        /**
+         * Alpha of the signal animation while the shown result still has to be confirmed.
+         */
+        const val DOUBTFUL_ALPHA = 0.4f
+    }
+
     private val logTag: String = "ExtenderFindBestLocationFragment"
     /**
      * Assigned in onViewCreated before any observer or click can use it, and scoped to this
@@ -45,6 +67,13 @@
      * should restart.
      */
     private var locationResult = EXTENDER_FIND_LOCATION_RESULT.READY
+    /**
+     * Number of readings in a row that differ from locationResult. Above 0 the shown result is in
+     * doubt. startSignalCheck sets it one short of READINGS_TO_REPLACE_RESULT, so the first
+     * differing reading after a start is shown without waiting for a second one. It is used on the
+     * main thread only.
+     */
+    private var differingReadings = 0
     /**
      * A cancelled Timer cannot be scheduled again, so startSignalCheck replaces this instance with
      * a new one instead of reusing it.
@@ -97,12 +126,14 @@
 
     private fun observeLocationResult(handle: Handle<EXTENDER_FIND_LOCATION_RESULT>) {
         handle.getContentIfNotHandled()?.let {
-            // Redraw only on a change, because polling can report the same value again and
-            // updateUi would reload and restart the signal animation each time.
-            if (locationResult != it) {
+            // Redraw only when the shown result is replaced, because polling can report the same
+            // value again and updateUi would reload and restart the signal animation each time.
+            if (recordReading(it)) {
                 locationResult = it
                 updateUi()
             }
+            // Doubt can begin or end without a redraw, so the dimming follows every reading.
+            showResultDoubt()
         }
     }
 
@@ -161,6 +192,11 @@
         // never leaves two timers running.
         viewModel.setIP()
 
+        // What is on screen now is READY or a result from before a pause. Neither is confirmed by
+        // this run, so one differing reading is enough to replace it.
+        differingReadings = READINGS_TO_REPLACE_RESULT - 1
+        showResultDoubt()
+
         timer.cancel()
         timer = Timer()
         // Delay 0 and period 2000: the first check runs at once and then every 2 seconds, on the
@@ -172,6 +208,39 @@
                 viewModel.checkSignal()
             }
         }, 0, 2000)
+    }
+
+    /**
+     * Counts one reading and returns true if it should replace the shown result. The caller stores
+     * the new result, so locationResult still holds the old one here.
+     */
+    private fun recordReading(reading: EXTENDER_FIND_LOCATION_RESULT): Boolean {
+        if (reading == locationResult) {
+            differingReadings = 0
+            return false
+        }
+
+        differingReadings++
+        if (differingReadings < READINGS_TO_REPLACE_RESULT) {
+            return false
+        }
+
+        // The differing readings need not agree with each other. Waiting for two equal ones could
+        // keep an outdated result on screen while the readings alternate between other values.
+        differingReadings = 0
+        return true
+    }
+
+    /**
+     * Dims the signal animation while the shown result is in doubt. Only the alpha changes, so a
+     * running animation is not restarted.
+     */
+    private fun showResultDoubt() {
+        binding.signalAnimation.alpha = if (differingReadings > 0) {
+            DOUBTFUL_ALPHA
+        } else {
+            SETTLED_ALPHA
+        }
     }
 
     private fun updateUi() {
